The search detail page's list is fixed the moment it is created: it takes one keyword and one set of dialog ids, and nothing can change the result rows afterwards. A page that fetches more matches, or whose keyword changes, has to build a whole new list.

Let a caller add further results below the current ones, learning how many rows were really added, and swap all results for those of another keyword. The title row must stay. Added ids that already have a row must not appear twice. Separator lines must stay correct. Existing construction must behave as it does today.

The constructor is the only place where this adapter fills its list. It adds the title item, then adds whatever buildResults returns for the keyword and the ids, and that is the end of it. The keyword is only passed along as an argument and not stored, so once construction is over the adapter no longer knows what it was searching for. Nothing in that code gives a caller a way to say "here are more ids" or "here is another keyword".

I know that GlobalSearchDetailActivity constructs the adapter with four arguments and passes a list called firstResult as the last one. The name suggests that a later batch is at least conceivable. That call has to keep compiling and has to give the same rows, so the constructor signature stays as it is and the new abilities become separate public methods.

A caller could try to get the effect by touching the adapter's data from outside, but that goes wrong at the separator. The present condition is i != 0, where i is the index within the list handed to buildResults. That equals the position on the page only because there is exactly one batch. Suppose the page opens with ids a, b, c: the separator flags are false, true, true, which is right. If the same builder then ran for d and e, the flags would be false, true, and d would sit directly under c with no line between them.

So buildResults needs to know where its batch begins. I give it a third parameter, the number of result rows already above the batch, and the condition becomes firstRow + i != 0. For a, b, c with firstRow 0 the flags are still false, true, true. For d and e with firstRow 3 the sums are 3 and 4, so both get a line. If the page opened with no ids at all, the first appended batch starts at 0 and its first row correctly goes without one. The alternative of patching the flag on finished items afterwards would split one rule over two places, so I prefer the parameter.

Appending also raises the question of overlap. Batches from a search can easily repeat an id, for example when the underlying data shifts between two fetches, and the same conversation twice on one page is only noise. I therefore keep a set of the ids that have a row and drop those from an appended batch. A LinkedHashSet built from the incoming list removes repeats within the batch and keeps the order given, and removing the shown ids leaves just the new ones. With a, b, c on the page, appending c, d, d leaves only d: one row, inserted at adapter position 4, because the title is position 0 and the three results hold 1 to 3.

The constructor does not filter repeats today, and I leave that alone. Handing it a, a gives two rows now and must still give two rows. The replacing method follows the constructor here, since it is in effect a fresh start under the same title, and I say so in its comment so that the difference from appending is not a surprise. The set of shown ids simply absorbs the repeat in both cases.

Because some ids may be skipped, the caller cannot infer from its own list how much the page grew. Returning the number of rows added answers that cheaply, and zero tells a paging caller that the batch brought nothing new. In that case I return early, before building anything or notifying anyone.

Replacing needs the keyword as well as the ids, because the result models are built with it. Offering a way to change the keyword alone would leave rows built for the old one, so the two travel together. The adapter then remembers the new keyword, and a later append uses it without the caller having to repeat it. That also means appended rows can never carry a different keyword from the rows above them.

Order of operations matters in both methods. Building a row looks things up, and if that throws I do not want a half-changed page. Both methods therefore finish the build first and only then touch the list, the set and, when replacing, the keyword. An exception out of buildResults leaves the adapter exactly as it was.

For refreshing the view I use the range notifications and not a blanket notifyDataSetChanged. An append is one inserted range, so the rows above it are left undisturbed. A replacement is a removal of the old result range followed by an insertion of the new one, both starting at position 1, which leaves the title untouched. This rests on the base adapter mapping its data one to one onto adapter positions, which is probably so but should be checked once against BaseRecyclerAdapter. Like any change to a bound list, both calls belong on the main thread, and the comments state that.

The offset of one for the title appears in several calculations, so I give it a private constant instead of scattering a bare 1. The comment on the separator has to change too, because it speaks of the first row of the given list, and the introduction at the top of the file should mention that results can change after construction and that appended repeats are skipped.

Tests should pin down the flags and the positions. Construct with three ids and expect false, true, true; append c, d, d and expect a return value of 1, five items in total and a line on the new row. Append to a page built from an empty list and expect no line on the first row. Replace with two ids and expect the title still first, two result rows flagged false, true, and an id from before the replacement accepted again by a following append. Finally, a constructor call with a repeated id should still give two rows, so that the filtering stays confined to appending.

@@ -5,6 +5,9 @@
  * contact result with its contact record, or a plain result when no contact is found. Holders are
  * created per row type, and the value from measureTextWidth is cached and reused across all result
  * holders.
+ *
+ * After construction the result rows can be extended with further ids, where ids that already have a
+ * row are skipped, or replaced as a whole for another keyword. The title row stays in both cases.
  */
 package com.im.search.glob;
 
@@ -31,15 +34,30 @@
 import com.im.search.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DetailResultAdapter extends BaseRecyclerAdapter<MultiItem> {
     public static final int TYPE_RESULT = 0;
     public static final int TYPE_TITLE = 1;
 
     /**
+     * Number of rows above the first result row.
+     */
+    private static final int TITLE_ROWS = 1;
+
+    /**
      * Fixed at construction and passed inverted to getConversation for every id.
      */
     private final boolean skipHidden;
+    /**
+     * The keyword all current result rows were built with; appended rows use it too.
+     */
+    private String keyword;
+    /**
+     * Ids that currently have a result row.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
     private int mTextId = 0;
 
     public DetailResultAdapter(boolean skipHidden, String keyword, String key, ArrayList<String> dialogIds) {
@@ -47,10 +65,52 @@
         // The title row must come first; its data is the raw key string, which
         // DetailTitleViewHolder shows as is.
         data.add(new MultiItem<>(TYPE_TITLE, key));
-        data.addAll(buildResults(keyword, dialogIds));
+        data.addAll(buildResults(keyword, dialogIds, 0));
+        this.keyword = keyword;
+        shownIds.addAll(dialogIds);
     }
 
-    private ArrayList<MultiItem<SearchResult>> buildResults(String keyword, ArrayList<String> dialogIds) {
+    /**
+     * Adds result rows for the current keyword below the ones already shown, in the order given.
+     * Ids that already have a row, or that repeat within dialogIds, are skipped. Call it on the
+     * main thread.
+     *
+     * @return the number of rows added
+     */
+    public int appendResults(ArrayList<String> dialogIds) {
+        LinkedHashSet<String> newIds = new LinkedHashSet<>(dialogIds);
+        newIds.removeAll(shownIds);
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+        int start = data.size();
+        data.addAll(buildResults(keyword, new ArrayList<>(newIds), start - TITLE_ROWS));
+        shownIds.addAll(newIds);
+        notifyItemRangeInserted(start, newIds.size());
+        return newIds.size();
+    }
+
+    /**
+     * Replaces all result rows with rows for another keyword and keeps the title row. As in the
+     * constructor, every id gets a row, repeated ones included. Call it on the main thread.
+     */
+    public void replaceResults(String keyword, ArrayList<String> dialogIds) {
+        // Build first, so that a failure leaves the current rows untouched.
+        ArrayList<MultiItem<SearchResult>> results = buildResults(keyword, dialogIds, 0);
+        int oldCount = data.size() - TITLE_ROWS;
+        data.subList(TITLE_ROWS, data.size()).clear();
+        data.addAll(results);
+        this.keyword = keyword;
+        shownIds.clear();
+        shownIds.addAll(dialogIds);
+        notifyItemRangeRemoved(TITLE_ROWS, oldCount);
+        notifyItemRangeInserted(TITLE_ROWS, results.size());
+    }
+
+    /**
+     * @param firstRow number of result rows already above the ones built here
+     */
+    private ArrayList<MultiItem<SearchResult>> buildResults(String keyword, ArrayList<String> dialogIds, int firstRow) {
         ArrayList<MultiItem<SearchResult>> list = new ArrayList<>();
         for (int i = 0; i < dialogIds.size(); i++) {
             String uid = dialogIds.get(i);
@@ -71,9 +131,9 @@
                     searchResult = new SearchResult(conversation, keyword);
                 }
             }
-            // The first row gets no separator line; with three ids, rows 1 and 2 show a line and
-            // row 0 does not.
-            searchResult.setShowLine(i != 0);
+            // Only the first result row of the page gets no separator line; with three ids, rows 1
+            // and 2 show a line and row 0 does not. Rows appended below others all show one.
+            searchResult.setShowLine(firstRow + i != 0);
             list.add(new MultiItem<>(TYPE_RESULT, searchResult));
         }
         return list;
